Village structure placement gives no feedback about why it does or does not place anything. The region-size option can be ignored, or silently changed by the lower bound, with no trace. A candidate chunk rejected for its biome leaves no record either. A start piece whose biome matches none of its branches ends up with no components and empty bounds, and hasRegionAt then reports false without any sign of why. Server operators need enough logged detail to understand a missing or misplaced village. The logging must not change placement, defaults or option handling.

The class makes three kinds of decision that can quietly go wrong, and none of them leaves any trace. The options constructor walks the map and compares each key with `names[intConstants[3]]`. A matching value goes through `FastMath.parseIntAtLeast` with a lower bound of `minDistance + 1`. Any other key falls through with no branch at all. `canCreateRegion` picks one candidate chunk per region. On that chunk it samples the biome through the biome provider and returns false when the biome is null or is missing from `villageBiomes`. `StartPiece` samples the biome again, this time through `world.getBiome`, and adds one of three component kinds. If none of its branches matches, it adds nothing and still calls `updateBounds`.

Each of these is a place where a village can fail to appear, or where the grid can differ from what an operator configured. Today the only way to tell which one happened is to attach a debugger. The constructor case is the most confusing. If the option key string is probably null because it failed to load, `equals` never matches, so every option is ignored and regionSize stays at 32. The start-piece case is also awkward, because the two biome lookups use different sources. A candidate accepted by `canCreateRegion` can probably still yield an empty start. `hasRegionAt` then reports false even though a start exists.

I use `java.util.logging.Logger`. It belongs to the standard library, and the file already relies on nothing beyond the JDK and its existing game and Guava imports for diagnostics. The only error output it has now is `printStackTrace`, which is not something to copy for routine decisions. A single static `LOGGER`, declared ahead of the static initializer, is set up before anything else in the class runs. The nested `StartPiece` can use it directly, since it is a private static field of the enclosing class.

The levels follow how often each event occurs and how much it matters. Ignored keys, the parsed region size, and per-candidate accept or reject decisions are FINE. They only happen once per option or once per `canCreateRegion` call on a region's candidate chunk, so the string building is cheap, but they are noise in normal play. Two situations get WARNING because they indicate a real misconfiguration or inconsistency. One is a supplied option map that cannot be matched at all because the key is null. The other is a start piece that ends up with no components. I never log the expected key itself, only the caller's keys and values, the sizes, the chunk coordinates and the biome object.

Nothing else changes behaviour. The log calls sit beside the existing assignments and returns. Every return value stays the same, and so do the parse call with its arguments and the order of component checks. The comment about bounds covering nothing when no component was added stays true, and the new warning sits just above it. The FINE line after parsing reports `previousSize`, the new regionSize and the lower bound. That way an operator can see when a value was clamped or rejected, without my having to assume how `parseIntAtLeast` treats bad input.

For an example, take the defaults of regionSize 32 and minDistance 8, with the option value "16" under the recognised key. Today regionSize becomes whatever `parseIntAtLeast` returns, probably 16, and nothing is printed. Under the new lines the same value is stored, and a FINE record reads: value "16" gives regionSize 16 (was 32, lower bound 9). A final FINE line then states regionSize 16 and minDistance 8. If the key string is null and two options are supplied, the result is still regionSize 32. The difference is one WARNING saying all 2 supplied options are ignored, plus three FINE lines, one per ignored key and the final one stating the sizes.

For a second example, take candidate chunk (3, 5) with a null biome at block (56, 0, 88). Today it returns false silently. Now it also logs a FINE record naming chunk 3, 5 and returns false as before. If `StartPiece` for chunk (3, 5) reads a biome that is none of the five listed, components stays empty. A WARNING then names the chunk and the biome and points at `world.getBiome`, so the mismatch with the provider lookup can be investigated.

A test should install a handler on the logger at FINE. It should assert that the constructor with an unrelated key yields the ignored-key record and leaves regionSize at 32. It should also assert that a `StartPiece` built over a non-listed biome emits exactly one WARNING while `components` stays empty. Tests must also pin that return values of `canCreateRegion` and `hasRegionAt` are unchanged.

@@ -20,11 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class VillageRegion extends RegionCache2 {
+   private static final Logger LOGGER = Logger.getLogger(VillageRegion.class.getName());
    private static int[] intConstants;
    private static final List<BiomeGenBase> villageBiomes;
    /**
@@ -62,6 +64,10 @@
     */
    public VillageRegion(Map<String, String> options) {
       this();
+      if (isNull(names[intConstants[3]]) && !options.isEmpty()) {
+         LOGGER.warning("Village option key is unavailable, so all " + options.size() + " supplied options are ignored and regionSize stays " + this.regionSize);
+      }
+
       Iterator iterator = options.entrySet().iterator();
 
       while(nonZero(iterator.hasNext() ? 1 : 0)) {
@@ -70,9 +76,15 @@
             // minDistance + 1 goes in as the lower bound because regionSize must stay above
             // minDistance. Random.nextInt in canCreateRegion throws if its bound is zero or
             // negative.
+            int previousSize = this.regionSize;
             this.regionSize = FastMath.parseIntAtLeast((String)entry.getValue(), this.regionSize, this.minDistance + intConstants[2]);
+            LOGGER.fine("Village option value \"" + entry.getValue() + "\" gives regionSize " + this.regionSize + " (was " + previousSize + ", lower bound " + (this.minDistance + intConstants[2]) + ")");
+         } else {
+            LOGGER.fine("Ignoring unrecognised village option " + entry.getKey());
          }
       }
+
+      LOGGER.fine("Village regions use regionSize " + this.regionSize + " and minDistance " + this.minDistance);
 
    }
 
@@ -163,6 +175,7 @@
          BiomeGenBase biome = this.world.getBiomeProvider().getTypeAt(new IntPos3(chunkX * intConstants[5] + intConstants[1], intConstants[3], chunkZ * intConstants[5] + intConstants[1]));
          // A missing biome rejects the chunk, as does any biome that is not in villageBiomes.
          if (isNull(biome)) {
+            LOGGER.fine("No biome at village candidate chunk " + chunkX + ", " + chunkZ + "; no village start");
             return intConstants[3] != 0;
          } else {
             Iterator iterator = villageBiomes.iterator();
@@ -170,10 +183,12 @@
             while(nonZero(iterator.hasNext() ? 1 : 0)) {
                BiomeGenBase candidate = (BiomeGenBase)iterator.next();
                if (same(biome, candidate)) {
+                  LOGGER.fine("Village candidate chunk " + chunkX + ", " + chunkZ + " accepted in biome " + biome);
                   return intConstants[2] != 0;
                }
             }
 
+            LOGGER.fine("Village candidate chunk " + chunkX + ", " + chunkZ + " has biome " + biome + " outside villageBiomes; no village start");
             return intConstants[3] != 0;
          }
       } else {
@@ -282,6 +297,10 @@
             this.components.add(flagSettings);
          }
 
+         if (this.components.isEmpty()) {
+            LOGGER.warning("Village start at chunk " + chunkX + ", " + chunkZ + " read biome " + biome + " through world.getBiome and added no component; hasRegionAt will report false there");
+         }
+
          // Bounds are computed after the component is added, so they cover it. If no component was
          // added, they cover nothing.
          this.updateBounds();
